The "my comments" list shows each comment's attached pictures in a small grid, but the screen hosting the list has no way to learn that one of those pictures was tapped. A user who taps a picture expecting to see it full size gets no response, and the host cannot open a viewer because the adapter never reports the tap. The adapter should let the host register a callback. The callback should say which comment the tapped picture belongs to, that comment's row position, and which picture in the comment was tapped. Hosts that register nothing should see today's behaviour.

Every time a row is bound, getView builds a fresh MyCommentPicture over comment.getCommentPictureList() and hands it to viewHolder.myGridView. That is the only thing the adapter does with the grid. No item click listener is set on it, and the adapter exposes nothing a host could hook into. Any tap on a picture is therefore lost at this level. MyCommentPicture probably does not wire its own cells to anything either, since it only receives a context and a list. The adapter is the one place that knows both the comment and the row position, so it is the natural place to report the tap.

The host already constructs the adapter in a single line, new MyCommentAdapter(context, item.getCommentList()), and sets it on its own grid. That call must keep compiling and behave exactly as before. So the constructor stays untouched, and the callback arrives through an optional setter. A host that never calls the setter gets the current rows with no listener on the picture grid.

I considered putting a listener parameter on MyCommentPicture and handling clicks inside each picture cell. That would mean changing a sibling class this task should not touch, and the cell would still not know its comment or row. The grid's own AdapterView.OnItemClickListener already supplies the picture index as its position argument. Setting it in getView puts all three pieces of information in one place. This needs an import of android.widget.AdapterView, since only BaseAdapter and the view widgets are imported today.

The callback is a small nested interface on the adapter, OnCommentPictureClickListener, with one method. It receives the CommentList object, the comment's position, and the picture's index within that comment. Passing the comment object saves the host from looking it up again. I avoid passing the picture element itself because the element type of getCommentPictureList() is not declared here. The host can index into comment.getCommentPictureList() itself, and the index is all the grid reports anyway.

Recycling is the main hazard. Rows reuse convertView through the holder, so a grid built for comment 0 may later show comment 7. The existing code handles the picture adapter by replacing it on every bind. The click listener has to follow the same rule, so it is set on every bind right after setAdapter, never only in the inflate branch. If it were set once at inflation, a recycled row would report the comment it was first created for.

The anonymous listener captures the comment and the position through final copies. The listener is written as an anonymous class, and the file may target an older language level where capturing effectively-final locals is not allowed, so explicit finals are the safe form. I capture the bound comment object rather than reading commentList.get(commentPosition) at tap time. That way a tap still reports the comment the user actually saw, even if the list has shifted without a notifyDataSetChanged.

When no listener is registered, the bind sets the grid's item click listener to null. This matters for recycling in the other direction too. If a host clears the listener, a row bound earlier with a live listener must not keep calling into the old one once it is rebound.

The setter stores the listener and calls notifyDataSetChanged(). Without that call, rows already on screen would keep whatever grid listener they got at their last bind until they scrolled away. A listener registered after the list first appeared would then only work on some rows. Rebinding makes the new setting apply to every visible row at once. The list is a handful of comments, so the extra bind costs little.

Inside onItemClick I still check the field for null before calling it. Between a setter call and the rebind it triggers, a tap could arrive on a grid that still holds the older anonymous listener. The check keeps that window from dereferencing a cleared listener. When the listener is swapped rather than cleared, the live field is read at tap time, so the newest listener is the one told.

Take an example. Position 2 holds a comment with three pictures, and the user taps the second one. Today the grid has no item click listener from this adapter, so nothing reaches the host. With the new code and a registered listener, the grid reports picture position 1, and the host's onCommentPictureClick receives that comment, 2 and 1. Now suppose the same row view is recycled for position 5 and the second picture is tapped again. The rebind has already replaced the listener, so the call carries the comment at position 5 and the values 5 and 1, not anything from the earlier binding.

A comment with no pictures gets an empty MyCommentPicture, as now. The grid has no items to tap, so the listener is never called for it, and no special case is needed. The rest of getView is left as it is: text, rating, avatar and the unused mRelease lookup. The header comment describing the bind also needs a sentence about the tap being routed to the registered listener, so it does not describe only half of what a bind does.

A test should pin down several things. First, a tap on picture index i of the comment at position p calls the listener with that comment, p and i. Second, after a recycled view is rebound to another position, the reported position and comment follow the new binding. Third, rows bound while no listener is set carry a null item click listener on the grid. Fourth, registering a listener after rows are shown makes taps on those rows reach it, because the setter rebinds them.

@@ -3,7 +3,9 @@
  * the name, content, time, star score, avatar and a grid of attached pictures. Rows reuse
  * convertView through a holder kept in its tag. On every bind a new MyCommentPicture adapter is
  * built over that comment's picture list and set on the row's MyGridView, so the nested grid
- * matches the comment now at that position.
+ * matches the comment now at that position. A tap on one of those pictures is reported, together
+ * with the comment and its row position, to the listener set through
+ * setOnCommentPictureClickListener; without one the grid gets no item click listener.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +35,33 @@
 public class MyCommentAdapter extends BaseAdapter{
     private List<MyEvaluateBean.OrderCommodity.CommentList> commentList;
     private Context context;
+    private OnCommentPictureClickListener onCommentPictureClickListener;
 
     public MyCommentAdapter(Context context, List<MyEvaluateBean.OrderCommodity.CommentList> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Receives taps on a picture attached to a comment.
+     */
+    public interface OnCommentPictureClickListener {
+        /**
+         * @param comment         the comment the tapped picture belongs to
+         * @param commentPosition the comment's row position in this adapter
+         * @param pictureIndex    the picture's position in the comment's picture list
+         */
+        void onCommentPictureClick(MyEvaluateBean.OrderCommodity.CommentList comment,
+                                   int commentPosition, int pictureIndex);
+    }
+
+    /**
+     * Sets the listener told about picture taps, or null to stop reporting them. Rows already
+     * shown are rebound so the new setting applies to them at once.
+     */
+    public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+        this.onCommentPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +125,25 @@
         // pictures follow the comment now at this position.
         MyCommentPicture pictureAdapter = new MyCommentPicture(context, comment.getCommentPictureList());
         viewHolder.myGridView.setAdapter(pictureAdapter);
+        // The item click listener is replaced on every bind as well, so a tap on a recycled row
+        // reports the comment now at this position, never the one it was first inflated for.
+        if (onCommentPictureClickListener == null) {
+            viewHolder.myGridView.setOnItemClickListener(null);
+        } else {
+            final MyEvaluateBean.OrderCommodity.CommentList boundComment = comment;
+            final int commentPosition = position;
+            viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                    // The field is read at tap time, so a listener cleared before the rebind is
+                    // not called.
+                    if (onCommentPictureClickListener != null) {
+                        onCommentPictureClickListener.onCommentPictureClick(boundComment,
+                                commentPosition, pictureIndex);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
